When the driver list comes back empty, the screen shows only blank space below the search bar. A user cannot tell a search that matched nothing from having no drivers at all, or from a list that is still loading. After a refresh or search returns no drivers, the screen should show a short message in place of the list. It should name the search text when a search was made, and say plainly that there are no drivers otherwise. Nothing should appear while the first load is still running.

Today the list is a `MyDriverAdapter` created with an empty `ArrayList`, and rows only ever arrive through `getMyDriverListSuccess`. On a refresh that method calls `replaceData(data)`. When `data` is empty, the recycler view simply has no rows. Nothing else is drawn, so the area under the search field stays blank. The same blank screen appears in three different situations: the user has no drivers, the typed name or mobile matched nobody, or the first request has not answered yet. Only the first two are real results, and they call for different messages.

The adapter is a BaseQuickAdapter subclass. That library already supports an empty view, which it shows in place of the rows whenever the data list is empty. So I don't need a separate placeholder in the layout or visibility toggling around the recycler view. I build one `TextView` in `initView` and give it match-parent layout params so the centred gravity actually centres the text in the list area. I keep it in a field so its text can change.

The text has to depend on the keyword of the request that produced the result, not on whatever is in the search field when the answer arrives. The user may type after pressing search but before the response, and the message should describe the result on screen. So I remember the keyword at request time in a new `mSearchKeyword` field.

The refresh is currently issued from four places. `onRefresh`, the `tv_search` click and `onRestart` each read `etSearch.getText().toString().trim()` and pass `false`. `initData` passes `""` and `true`. Rather than setting the field next to each of the three identical calls, I fold them into one private helper that reads the trimmed text, stores it and calls `refreshMyDriverList(mSearchKeyword, false)`. The presenter receives exactly what it receives today, so behaviour towards it is unchanged. `initData` keeps its own call because it is the only one passing `true` and it deliberately uses an empty keyword. It just sets `mSearchKeyword` to `""` first and passes the field. The comments on those call sites that describe the trimming still hold; I adjust the search comment so it mentions that the keyword is remembered.

When to attach the empty view matters. In this library an empty view is shown as soon as the data list is empty. If I attached it in `initView`, "暂无司机" would flash up before the first request answers, which is one of the states I am trying to tell apart. So I attach it in `getMyDriverListSuccess`, only on a refresh, and only if it has no parent yet. I check `tvEmpty.getParent() == null` rather than relying on a library getter, since attaching adds the view to the adapter's own container. After that first success the same view stays attached, and later refreshes only change its text.

The text is set before `replaceData`, so when the adapter redraws with an empty list the message is already correct. An empty keyword gives "暂无司机". A non-empty one gives "未搜索到与“keyword”相关的司机". Load-more results don't touch the message: appending a page never makes the list empty, and the keyword for that page is the one from the last refresh anyway.

Two examples. Say the user types "  王 " and taps search, and the presenter answers with an empty list and `isRefresh` true. Today the list is cleared and the screen is blank. With the change, the presenter still gets "王", `mSearchKeyword` is "王", and the screen reads "未搜索到与“王”相关的司机". If instead the search field is empty and the account has no drivers, the initial load with "" and `true` comes back empty. Today that is also a blank screen; with the change it reads "暂无司机". Non-empty results look exactly as before, because an empty view is not drawn while rows exist.

Failures are left as they are. `getMyDriverListFailed` only finishes the refresh or load-more animation and keeps existing rows, and I don't want a network error to read as "no drivers". One consequence: if the very first load fails, the empty view is never attached and the screen stays blank until a refresh succeeds. That seems right, because we genuinely don't know yet.

One edge remains. If two refreshes overlap, say a pull-to-refresh followed quickly by a search with different text, `mSearchKeyword` holds the latest keyword while an older response might arrive second. The message would then name the newer keyword for the older result. The presenter probably keeps only its latest request per page, but that still has to be checked. Even if it doesn't, the only effect is a slightly wrong message on an empty result. The data shown is no worse than today.

A test should pin down a few things. An empty refresh result with a non-empty trimmed keyword shows the search message containing that keyword without surrounding spaces. An empty result after an empty keyword shows "暂无司机". No empty message appears before the first successful refresh or after a failed one. And search, pull-to-refresh and returning to the screen still send the same trimmed keyword with `false`, while the first load still sends `""` with `true`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,6 +73,15 @@
      * Built lazily by showMenuView on the first menu tap and kept for later taps.
      */
     private PopupWindow popupWindow;
+    /**
+     * Keyword of the latest refresh request; decides which empty message is shown.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Shown in place of the list when a refresh returns no drivers. Attached after the first
+     * successful refresh, so nothing appears while the first load is still running.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +97,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mMyDriverAdapter);
         setSmart(smartRefreshLayout);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -102,7 +115,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh keeps the search filter by rereading the field each time.
-                mPresenter.refreshMyDriverList(etSearch.getText().toString().trim(), false);
+                refreshWithSearchText();
             }
         });
     }
@@ -111,7 +124,8 @@
     protected void initData() {
         // The first load uses an empty keyword and passes true. It is the only call here that
         // does; every later refresh passes false.
-        mPresenter.refreshMyDriverList("", true);
+        mSearchKeyword = "";
+        mPresenter.refreshMyDriverList(mSearchKeyword, true);
     }
 
     @OnClick({R.id.iv_return, R.id.iv_menu, R.id.tv_search, R.id.tv_add_driver})
@@ -122,7 +136,8 @@
                 break;
             case R.id.tv_search:
                 // A search is a refresh with the typed text trimmed, so "  abc " is sent as "abc".
-                mPresenter.refreshMyDriverList(etSearch.getText().toString().trim(), false);
+                // The trimmed text is also remembered for the empty message.
+                refreshWithSearchText();
                 break;
             case R.id.tv_add_driver:
                 startActivity(new Intent(this, AddDriverByMobileActivity.class));
@@ -185,6 +200,12 @@
     @Override
     public void getMyDriverListSuccess(List<Member> data, boolean isRefresh, boolean hasMore) {
         if (isRefresh) {
+            // The empty message names the keyword the refresh was made with, so an empty search
+            // reads differently from having no drivers at all.
+            tvEmpty.setText(mSearchKeyword.isEmpty() ? "暂无司机" : "未搜索到与“" + mSearchKeyword + "”相关的司机");
+            if (tvEmpty.getParent() == null) {
+                mMyDriverAdapter.setEmptyView(tvEmpty);
+            }
             // A refresh replaces all rows; a load-more appends the new page after the existing
             // ones.
             mMyDriverAdapter.replaceData(data);
@@ -211,6 +232,15 @@
         super.onRestart();
         // Returning from the screens started here reloads the list with the current search text,
         // so changes made there appear.
-        mPresenter.refreshMyDriverList(etSearch.getText().toString().trim(), false);
+        refreshWithSearchText();
+    }
+
+    /**
+     * Refreshes with the trimmed search text and remembers it, so an empty result can tell a
+     * search that matched nothing from having no drivers.
+     */
+    private void refreshWithSearchText() {
+        mSearchKeyword = etSearch.getText().toString().trim();
+        mPresenter.refreshMyDriverList(mSearchKeyword, false);
     }
 }
